Reordering the portfolio columns today means reading the full title list, rearranging it and assigning it all back, so every caller must repeat the index handling. Offer a single call that moves one column to another position, reports whether anything moved, and never stores a damaged list.

The portfolioColumns item works only on the whole list. Its getter returns PortfolioPrefs.getAllPortfolioTitles(), and the comment above it tells callers to read, edit and assign the full list back in order to change one column. Moving a column is therefore left to each caller, and the easy mistakes are an index outside the list or a target position worked out against the wrong list size.

I put the operation on PortfolioConfigSync as movePortfolioColumn(from, to), next to init and also marked @JvmStatic. A general function that takes a transformation of the list would be more flexible, but it would leave the index arithmetic with the caller, which is the part worth sharing. The function reads and writes through PortfolioPrefs, so the whole list is still stored in its usual form. I work on a copy from toMutableList(), because the list that the getter returns may not be safe to modify.

The target index means the position the column has after the move. With stored titles A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 0 gives D, A, B, C. Today a caller gets either result only by building that list by hand. Removing first and then inserting at the target stays in range even for the last index, since an insertion at the end of the shortened list is allowed. For the same four titles, a source of 4 or a target of -1 returns false and stores nothing, as does moving 2 to 2. An empty list rejects every index.

Tests should pin down a move in each direction, a move to the last position, and the absence of a write when the result is false. The read and the write are not atomic, so a simultaneous assignment from elsewhere could be overwritten, just as with the manual sequence. The comment on portfolioColumns should also point to the new call, because it now describes the long way to do a move.

@@ -27,13 +27,30 @@
         PersonalConfigModel.registerAppConfigItem(switchNameCode)
     }
 
+    /**
+     * Moves the column at index [from] so that it ends up at index [to], and stores the new order.
+     * Returns false and stores nothing if the indices are equal or either is outside the list.
+     */
+    @JvmStatic
+    fun movePortfolioColumn(from: Int, to: Int): Boolean {
+        val titles = PortfolioPrefs.getAllPortfolioTitles().toMutableList()
+        if (from == to || from !in titles.indices || to !in titles.indices) {
+            return false
+        }
+        // After the removal, index "to" is at most the list size, so the insertion is in range.
+        val moved = titles.removeAt(from)
+        titles.add(to, moved)
+        PortfolioPrefs.setAllPortfolioTitles(titles)
+        return true
+    }
+
 
     @JvmField
     val portfolioColumns: PersonalConfigItem<List<PortfolioTitle>> =
         object : PersonalConfigItem<List<PortfolioTitle>>("portfolioColumns") {
             // Reading builds the whole title list from PortfolioPrefs. Assigning replaces the
             // whole stored list, so to change one column you read, edit, then assign the full list
-            // back.
+            // back. To move one column, call movePortfolioColumn, which does all three steps.
             override var value: List<PortfolioTitle>
                 get() {
                     return PortfolioPrefs.getAllPortfolioTitles()
